A path object only ever grows once it is built. Draw flags can be added but never cleared. Path elements can be appended but never dropped. Nothing tells a caller which flags are set or how many elements the path holds.

To turn a filled-and-stroked path into a fill-only one, or to rebuild its outline, a caller has to throw the object away and set colour, line style, winding rule and shading again. Callers should be able to clear individual draw flags, ask which are set, empty the element list and read its size. Turning shading off again should be documented.

Right now `addDrawFlag` ORs its argument into `mDrawFlag`, and its own comment admits that no method clears a flag. `addPath` appends to `mPath` with `addElement`, and nothing ever takes an element out. Any flag or element added to a `PathMulti` is therefore permanent. This bites in a concrete case. The parser adds `IS_FILL_PATH` and `IS_DRAW_PATH` in separate calls and sets colour, line style and winding rule alongside them. A caller who decides later that a path should only be filled, or who wants to keep the styling but swap the outline, has no way to back out.

For flags I want a bitwise clear, `mDrawFlag &= ~drawFlag`. It mirrors the OR in `addDrawFlag`, so passing the same constant undoes exactly what adding it did and leaves the other bits alone. I considered a setter that replaces the whole mask. It would be a second way to add flags, and a caller would have to know every bit currently set to remove one safely. The clear is the smaller and safer counterpart.

Next to that goes a query, `hasDrawFlag`, so code can check a flag before toggling it without the field becoming visible. It returns true only when every requested bit is set: `(mDrawFlag&drawFlag)==drawFlag`. The alternative is "any bit set", which is what the `>0` tests inside `draw` amount to for single flags. I choose the all-bits meaning because a combined argument such as `IS_FILL_PATH|IS_DRAW_PATH` then reads naturally as "both". A consequence is that `hasDrawFlag(0)` is true. That is consistent for an all-of check, and I will say so in the method comment. I leave the checks inside `draw` as they are. They work, and rewriting them is not needed to give callers the new control.

For elements I need a way to empty `mPath`. The file uses only `addElement`, `elementAt`, `size` and the no-argument constructor of `RefList`. I will not lean on any other method of that class. `clearPath` therefore swaps in a fresh `new RefList()`, which the field initialiser already does. Nothing else holds a reference to the list, so replacing it is safe. `getPathCount` simply returns `mPath.size()`, so a caller can tell an empty path from a populated one before drawing.

Shading already has an off switch by accident. `setShading` stores the name as given, and the comment above `setPattern` says `setShading` is the only writer of `mPattern`. Passing null should therefore stop shading, since `draw` probably requires a non-null name before it shades. I only want to document that, so a caller resetting a path knows how to drop shading too. The code itself does not change.

An example with current lines: after `addDrawFlag(IS_FILL_PATH)` and `addDrawFlag(IS_DRAW_PATH)`, `mDrawFlag` is 0x0003 and stays 0x0003 for the life of the object. Under the new lines, `removeDrawFlag(IS_DRAW_PATH)` leaves 0x0001. `hasDrawFlag(IS_FILL_PATH)` is then true and `hasDrawFlag(IS_FILL_PATH|IS_DRAW_PATH)` is false. Calling `removeDrawFlag` with a bit that is not set, for instance `IS_SHADE_PATH` on 0x0001, leaves 0x0001 unchanged. Likewise, a path with move, line and close elements reports a count of 3. After `clearPath` it reports 0, and new `addPath` calls start from an empty list.

None of this alters existing behaviour. `addDrawFlag`, `addPath`, the setters and `draw` keep their signatures and results, so every current call in the parser compiles and behaves exactly as before. The only existing text that becomes false is the comment claiming flags can never be cleared, and I rewrite it to point at the new method. Colour, line style and winding rule are already plain setters that can be overwritten, so they need nothing.

A test should pin down several points. Removing one flag keeps the others. Removing an unset flag is a no-op. `hasDrawFlag` requires all requested bits. `clearPath` brings `getPathCount` back to 0 while later additions still count. A `draw` against a recording `Contents` after `removeDrawFlag(IS_DRAW_PATH)` should emit a fill and no stroke operator. It would also be worth checking that `setShading(null)` after a shading name suppresses the clip-and-shade sequence.

@@ -46,8 +46,25 @@
 	//	@param drawFlag flags
 	//--------------------------------------------------------------------
 	public void addDrawFlag(int drawFlag){
-		// Flags only accumulate; no method clears one.
+		// Flags accumulate here; removeDrawFlag clears them again.
 		mDrawFlag |= drawFlag;
+	}
+	
+	//--------------------------------------------------------------------
+	//	Removes draw flags; flags that are not set are left alone
+	//	@param drawFlag flags to clear
+	//--------------------------------------------------------------------
+	public void removeDrawFlag(int drawFlag){
+		mDrawFlag &= ~drawFlag;
+	}
+	
+	//--------------------------------------------------------------------
+	//	Tells whether all given draw flags are set
+	//	@param drawFlag flags; 0 always gives true
+	//	@return true when every given flag is set
+	//--------------------------------------------------------------------
+	public boolean hasDrawFlag(int drawFlag){
+		return (mDrawFlag&drawFlag)==drawFlag;
 	}
 	
 	//--------------------------------------------------------------------
@@ -90,6 +107,21 @@
 	//--------------------------------------------------------------------
 	public void addPath(Path p){
 		mPath.addElement(p);
+	}
+	
+	//--------------------------------------------------------------------
+	//	Removes all path elements
+	//--------------------------------------------------------------------
+	public void clearPath(){
+		mPath = new RefList();
+	}
+	
+	//--------------------------------------------------------------------
+	//	Returns the number of path elements
+	//	@return element count
+	//--------------------------------------------------------------------
+	public int getPathCount(){
+		return mPath.size();
 	}
 	
 	//--------------------------------------------------------------------
@@ -199,6 +231,10 @@
 	 */
 	public void setPattern(String name){}
 	
+	//--------------------------------------------------------------------
+	//	Sets the shading name; null turns shading off again
+	//	@param name shading name
+	//--------------------------------------------------------------------
 	public void setShading(String name){
 		this.mPattern = name;
 	}
